Launching a composite results treatment on a composite lot runs only the composites listed in the lot, even when the treatment is set to include children, and that setting is silently ignored. With it set, a lot launch should also cover the live sub composites of its members, at every level. Without it, only listed composites run. Either way, no composite should run twice in one launch.

The lot branch turns each CompositeLotCompoType link into one child treatment and always passes WITHOUT_CHILDREN to createTreatmentMo. Nothing there reads the with-children field of the parent treatment, so a user who sets both a lot and that flag gets the listed composites and no hint that the flag had no effect. The class serves both the calculation and the purge of composite results, so the two kinds of launch share the gap and will both pick up the new behaviour.

The shortest answer would be to pass the flag on to createTreatmentMo and let each member expand itself. I don't want that, because a lot is a free list and may well hold a composite together with one of its own subs. The sub would then be launched once as a member and once through its parent, and since everything sits in one parallel block, two treatments could work on the same results at the same time. Instead I gather the full set of composite ids first, in a LinkedHashSet, and then create one treatment per id, still WITHOUT_CHILDREN because every level is already in the set.

The gathering is a small recursive method, collectComposites. It adds the id and stops if the id was already there or if sub composites are not wanted; otherwise it queries the direct subs that are GIPS composites and alive, and calls itself on each. The set does double duty: it removes overlaps and also ends the descent if the parent links ever form a loop. The cost is one query per distinct composite when the flag is set, and no extra query when it is not. The live filter applies only to subs that are discovered; a composite listed in the lot is still launched whatever its state, as it is now.

Take a lot listing composites 10 and 20, where 20 is a sub of 10 and 10 has another live sub, 30, with nothing below either sub. With the flag set, the present lines launch 10 and 20 and never touch 30. The new lines collect 10, then 20 and 30 beneath it, and ignore 20 when the lot reaches it, giving three treatments. With the flag unset or null, both versions launch 10 and 20 in lot order. The one difference without the flag is that a composite linked twice to the same lot now runs once instead of twice.

A test should pin down the nested lot above with the flag set, expecting each id exactly once, and the same lot without the flag, expecting only the two members. A third level is worth a case too, as is a sub that is no longer alive, which must be left out along with anything reachable only through it. An empty lot should still give an empty sequence. I assume createTreatmentMo clears the lot on the child it builds, which probably holds since lot launches already depend on it, but that deserves a quick check.

@@ -27,7 +27,9 @@
 import com.brabetor.treatments.SequencialTreatments;
 import com.brabetor.treatments.repository.gips.CompositeResultsTreatments;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expands a composite results treatment into parallel child treatments: by firm, by composite lot,
@@ -97,14 +99,20 @@
                     Constraints.equal(CompositeLotCompoType.COMPOSITE_LOT_ID, treatmentParentMo.get(gipsResultsTreatments.getCompositeLotField()))).selectAll().getQuery().executeAsMoList();
 
             // Same single parallel block shape as the firm branch, filled from the lot's composite
-            // links rather than from the composite table.
+            // links and, if the with-children flag is set, from the sub composites below them.
             SequencialTreatments sequencialTreatments = SequenceBuilder.init("Sequence", treatmentParentMo, taskExecId);
             ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
 
-            for (ManagedObject compoMo: moList) {
-                // Lot members are run WITHOUT_CHILDREN: only composites listed in the lot are
-                // processed.
-                parallelTreatments.addTreatment(gipsResultsTreatments.createTreatmentMo(treatmentParentMo, WITHOUT_CHILDREN, compoMo.get(CompositeLotCompoType.COMPOSITE_ID)));
+            boolean withSubComposites = Boolean.TRUE.equals(treatmentParentMo.get(gipsResultsTreatments.getWithChildrenField()));
+            Set<Long> compositeIds = new LinkedHashSet<>();
+            for (ManagedObject compoMo : moList) {
+                collectComposites(compoMo.get(CompositeLotCompoType.COMPOSITE_ID), withSubComposites, compositeIds);
+            }
+
+            for (Long compositeId : compositeIds) {
+                // Always WITHOUT_CHILDREN: the sub composites to process are already collected, and
+                // expanding them again would run some composites twice.
+                parallelTreatments.addTreatment(gipsResultsTreatments.createTreatmentMo(treatmentParentMo, WITHOUT_CHILDREN, compositeId));
             }
 
             return parallelTreatments.endParallel().get();
@@ -157,4 +165,27 @@
     private boolean launchOnGroup(ManagedObject treatmentParentMo) {
         return treatmentParentMo.get(gipsResultsTreatments.getCompositeLotField()) != null;
     }
+
+    /**
+     * Adds the composite to compositeIds and, if asked, its live sub composites at every level. A
+     * composite already collected is not expanded again.
+     */
+    private void collectComposites(Long compositeId, boolean withSubComposites, Set<Long> compositeIds) throws MessageException {
+        if (!compositeIds.add(compositeId) || !withSubComposites) {
+            return;
+        }
+
+        List<ManagedObject> subCompositeMos = db.getQueryBuilder(GipsCompositeType.INSTANCE,
+                Constraints.and(
+                        Constraints.equal(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, compositeId),
+                        Constraints.equal(GipsCompositeType.ID, PortfolioType.ID),
+                        Constraints.equal(PortfolioType.PORTFOLIO_TYPE, TPortfolioTypeType.GIPS_COMPOSITE),
+                        Constraints.equal(PortfolioType.IS_ALIVE, true)
+                )
+        ).selectAll().getQuery().executeAsMoList();
+
+        for (ManagedObject subCompositeMo : subCompositeMos) {
+            collectComposites(subCompositeMo.get(GipsCompositeType.ID), withSubComposites, compositeIds);
+        }
+    }
 }
